The receive-money flow only knows which payment channel it serves through the shared static Constants.FROM_SET_MONEY. The amount screen's Intent carries no channel at all, and the two QR-code Intents are identical, so a screen cannot tell from its own Intent whether it was opened for "alipay", "wechat" or "unionpay". The next set-money call silently changes the answer.

The payment channel should travel with each receive-money Intent: the amount screen, both QR screens and the success screen. There should be one way for a screen to read it back, falling back to the static value when no channel was sent. Callers should also be able to name the channel explicitly when moving to the success screen. Existing calls and the keys they send must keep working unchanged.

The receive-money helpers pass the payment channel around without ever putting it in an Intent. gotoSetAlipayMoneyActivity, gotoSetWechatMoneyActivity and gotoSetUnionPaytMoneyActivity build the same Intent for Receive_step2_Activity. They differ only in the string they assign to Constants.FROM_SET_MONEY before starting it. gotoReceiveSucMoneyActivity then uses whatever that static holds at that moment as the Bundle key for the type. The channel lives in one mutable global and nowhere else.

That is fragile for a simple reason: the static belongs to the process, not to the screen. Suppose gotoSetWechatMoneyActivity runs and then a second set-money call is made, for example gotoSetAlipayMoneyActivity, before the first flow reaches step four. The wechat amount screen now sees "alipay" in the static, and its success screen would get the type under the key "alipay". Nothing in that screen's own Intent records that it was opened for "wechat". The two QR helpers make this worse. The comment on gotoShowWeChatQRCodeActivity says it outright: both put exactly "howmoney", "subject", "desc" and "subMerId" and target Receive_Step3_Activity, so the two Intents are identical and nothing marks the wallet.

What I want is for every Intent in this flow to carry the channel under one fixed key. That covers the amount screen, both QR screens and the success screen. I also want a single place that reads it back. I'll add a public key constant, EXTRA_PAY_CHANNEL with the value "payChannel". I'll add three value constants whose strings are exactly the ones the helpers already write into the static: "alipay", "wechat" and "unionpay". Keeping the values identical matters. The static and the extra then always agree, and a receiver can use the extra's value as the Bundle key that gotoReceiveSucMoneyActivity has always used.

For the amount screen I'll fold the three near-identical bodies into one public gotoSetMoneyActivity(Context, String channel). It builds the Receive_step2_Activity Intent, puts the channel under EXTRA_PAY_CHANNEL, assigns it to Constants.FROM_SET_MONEY and starts the screen. The three named helpers keep their names and signatures and become one-line delegations with their own constant. Other files may call them by name, and the order of "assign the static, then start" is preserved. I considered writing the extra into each of the three bodies separately. That would repeat the same three lines a third time, and a channel-taking entry point is what lets a caller open the amount screen for a channel it already holds.

I thought about dropping the static altogether. But other screens in the program probably still read Constants.FROM_SET_MONEY, and the success screen's Bundle key depends on it. So the static stays written exactly as before, and the extra is purely additive. The file header says the static is the only state touched, and that stays true. I'll extend that header to mention the new extra and the reader.

For the success screen the existing four-argument gotoReceiveSucMoneyActivity keeps its signature. It now delegates to a new overload that takes the channel explicitly: (Context, String channel, String money, String type, String qrcode). That overload puts "howmoney" and "qrcode" as before. It puts the type under the channel as key, which is the same key as before whenever the channel equals the static. It also adds the channel itself under EXTRA_PAY_CHANNEL. Overload resolution is safe. The old form takes three Strings after the Context and the new one takes four, so existing calls, including ones passing null, still bind to the old method. A screen that has read its own channel can pass it forward instead of trusting that the static has not moved since.

For reading it back I'll add getPayChannel(Intent). It returns the EXTRA_PAY_CHANNEL string when present, and otherwise falls back to Constants.FROM_SET_MONEY. The fallback keeps the old answer for any screen reached by a path that does not send the extra. The plain gotoActivity helpers are one example, since they probably can still open these screens. The QR screens are another, if they are opened from somewhere other than these two helpers.

The two QR helpers each gain one putString with their constant, "alipay" for gotoShowAlipayQRCodeActivity and "wechat" for gotoShowWeChatQRCodeActivity. I leave the four existing keys and their values alone, including alipayNum going under "subMerId". The comment on the WeChat helper becomes false, because the Intents are no longer identical. I'll rewrite it to say the keys match and only the channel extra differs. I'll also add a note to the Alipay helper's comment about the channel it sends.

Take the example of gotoShowWeChatQRCodeActivity(ctx, "12.00", "m1", "s", "d"). Today the extras are howmoney="12.00", subject="s", desc="d" and subMerId="m1", and the Alipay helper with the same arguments yields the same set. With the change, the WeChat call additionally carries payChannel="wechat" and the Alipay call payChannel="alipay". A second example: gotoSetUnionPaytMoneyActivity(ctx) today starts Receive_step2_Activity with no extras and leaves "unionpay" in the static. Afterwards it leaves the same value in the static, and the Intent holds payChannel="unionpay". Then gotoReceiveSucMoneyActivity(ctx, "5", "t", "q") with the static still "unionpay" gives howmoney="5", unionpay="t" and qrcode="q", as today, plus payChannel="unionpay".

There are a few edge cases. gotoSetMoneyActivity does not validate the channel, in the same way the fromType helpers do not validate their ints, and its doc says so. If the static has never been set and is null, the old four-argument form already called putString with a null key. That keeps happening, and the new channel extra is simply null. getPayChannel then finds no string, returns the static and so returns null, which is no worse than today. A channel string equal to one of the fixed keys such as "howmoney" would collide in the Bundle. That was already possible with the static, and the three real values do not collide.

Caller-visible differences: the amount, QR and success Intents now carry one more extra, "payChannel". There is one new public set-money method, one new success-screen overload, one reading method and four constants. Nothing is removed, no existing key changes name or type, and the static is written at the same moment as before. The receiving screens do not have to change in order to keep working. Adopting getPayChannel in Receive_step2_Activity, Receive_Step3_Activity and Receive_Step4_Activity is a separate step on those screens.

A test should pin down four things. First, each set-money helper's Intent carries its channel under "payChannel" and still leaves the same string in Constants.FROM_SET_MONEY. Second, the two QR Intents now differ only in that extra. Third, the old gotoReceiveSucMoneyActivity produces the type under the static's value and the same value under "payChannel", while the explicit overload uses its argument for both regardless of the static. Fourth, getPayChannel returns the extra when present and the static otherwise.

@@ -5,7 +5,9 @@
  * and then calls startActivity or startActivityForResult. The receiving screens must read the same
  * keys with matching types, so a key or type changed here has to change there too. The only state
  * touched is the static Constants.FROM_SET_MONEY, which the set-money helpers overwrite before
- * starting the amount screen and gotoReceiveSucMoneyActivity then reads as a key.
+ * starting the amount screen and gotoReceiveSucMoneyActivity then reads as a key. The
+ * receive-money helpers also send the payment channel under EXTRA_PAY_CHANNEL, which
+ * getPayChannel reads back.
  */
 package com.torvolia.unionpay;
 
@@ -260,33 +262,55 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Key of the String extra that names the payment channel on the receive-money screens. The
+     * set-money, QR-code and step-four helpers all send it, so each of those screens can tell the
+     * channels apart from its own Intent instead of from the static Constants.FROM_SET_MONEY,
+     * which the next set-money call overwrites.
+     */
+    public static final String EXTRA_PAY_CHANNEL="payChannel";
+    /**
+     * Channel values. They equal the strings the set-money helpers have always written into
+     * Constants.FROM_SET_MONEY, so the extra and the static hold the same value.
+     */
+    public static final String PAY_CHANNEL_ALIPAY="alipay";
+    public static final String PAY_CHANNEL_WECHAT="wechat";
+    public static final String PAY_CHANNEL_UNIONPAY="unionpay";
+
     /***设置支付宝金额**/
     public static void gotoSetAlipayMoneyActivity(Context context){
         // The static Constants.FROM_SET_MONEY is written before the screen starts and keeps
-        // "alipay" until another set-money helper overwrites it.
-        Intent intent =new Intent(context,Receive_step2_Activity.class);
-        Constants.FROM_SET_MONEY="alipay";
-        context.startActivity(intent);
+        // "alipay" until another set-money helper overwrites it; the channel also travels in
+        // the Intent under EXTRA_PAY_CHANNEL.
+        gotoSetMoneyActivity(context,PAY_CHANNEL_ALIPAY);
     }
     /****设置微信金额**/
     public static void gotoSetWechatMoneyActivity(Context context){
-        // Same target as the Alipay variant; only the value left in Constants.FROM_SET_MONEY
-        // differs, here "wechat".
-        Intent intent =new Intent(context,Receive_step2_Activity.class);
-        Constants.FROM_SET_MONEY="wechat";
-        context.startActivity(intent);
+        // Same target as the Alipay variant; only the channel differs, here "wechat", both in
+        // Constants.FROM_SET_MONEY and under EXTRA_PAY_CHANNEL.
+        gotoSetMoneyActivity(context,PAY_CHANNEL_WECHAT);
     }
 
     /**
      * The type is stored under the key held in Constants.FROM_SET_MONEY at the moment of the call,
      * not under a fixed name. For example, after gotoSetWechatMoneyActivity the key is "wechat",
-     * so the receiver must look up the same current value to find it.
+     * so the receiver must look up the same current value to find it. That value is also sent
+     * under EXTRA_PAY_CHANNEL, so the receiver can learn which key to read from the Intent itself.
      */
     public static void gotoReceiveSucMoneyActivity(Context context,String money,String type,String qrcode){
+        gotoReceiveSucMoneyActivity(context,Constants.FROM_SET_MONEY,money,type,qrcode);
+    }
+    /**
+     * Same as the overload above, but the caller names the channel, for example the one it read
+     * with getPayChannel, instead of relying on Constants.FROM_SET_MONEY still holding it. The type
+     * goes under the channel as key, as before, and the channel itself under EXTRA_PAY_CHANNEL.
+     */
+    public static void gotoReceiveSucMoneyActivity(Context context,String channel,String money,String type,String qrcode){
         Intent intent=new Intent(context,Receive_Step4_Activity.class);
         Bundle bundle=new Bundle();
         bundle.putString("howmoney",money);
-        bundle.putString(Constants.FROM_SET_MONEY,type);
+        bundle.putString(channel,type);
+        bundle.putString(EXTRA_PAY_CHANNEL,channel);
         bundle.putString("qrcode",qrcode);
         intent.putExtras(bundle);
         context.startActivity(intent);
@@ -296,19 +320,38 @@
      * becomes the key gotoReceiveSucMoneyActivity uses next.
      */
     public static void gotoSetUnionPaytMoneyActivity(Context context){
+        gotoSetMoneyActivity(context,PAY_CHANNEL_UNIONPAY);
+    }
+    /**
+     * Opens the amount screen for the given channel, normally one of the PAY_CHANNEL_ values. The
+     * channel is written into Constants.FROM_SET_MONEY, exactly as the three named helpers always
+     * did, and is also sent under EXTRA_PAY_CHANNEL. It is not checked against the known values.
+     */
+    public static void gotoSetMoneyActivity(Context context,String channel){
         Intent intent =new Intent(context,Receive_step2_Activity.class);
-        Constants.FROM_SET_MONEY="unionpay";
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_PAY_CHANNEL,channel);
+        Constants.FROM_SET_MONEY=channel;
+        context.startActivity(intent);
+    }
+    /**
+     * Reads the channel a receive-money screen was started for. It returns the EXTRA_PAY_CHANNEL
+     * extra when the Intent carries one and otherwise falls back to the current
+     * Constants.FROM_SET_MONEY, so screens started some other way still get the old answer.
+     */
+    public static String getPayChannel(Intent intent){
+        String channel=intent.getStringExtra(EXTRA_PAY_CHANNEL);
+        return channel!=null?channel:Constants.FROM_SET_MONEY;
     }
 
     //显示支付宝二维码
     public static void gotoShowAlipayQRCodeActivity(Context context,String money, String alipayNum,
                                                     String subject,String desc){
         // The alipayNum argument is stored under "subMerId", and the amount under "howmoney", the
-        // same key the step-four helper uses.
+        // same key the step-four helper uses. The channel "alipay" goes under EXTRA_PAY_CHANNEL.
         Intent intent =new Intent(context,Receive_Step3_Activity.class);
         Bundle bundle=new Bundle();
         bundle.putString("howmoney",money);
+        bundle.putString(EXTRA_PAY_CHANNEL,PAY_CHANNEL_ALIPAY);
 
         bundle.putString("subject",subject);
         bundle.putString("desc",desc);
@@ -320,11 +363,12 @@
     //显示微信付款码
     public static void gotoShowWeChatQRCodeActivity(Context context,String money, String alipayNum,
                                                     String subject,String desc){
-        // Puts exactly the same four keys and target as the Alipay version, so the two Intents are
-        // identical and nothing in them marks which wallet the code is for.
+        // Puts the same four keys and target as the Alipay version; only the EXTRA_PAY_CHANNEL
+        // value, here "wechat", marks which wallet the code is for.
         Intent intent=new Intent(context,Receive_Step3_Activity.class);
         Bundle bundle=new Bundle();
         bundle.putString("howmoney",money);
+        bundle.putString(EXTRA_PAY_CHANNEL,PAY_CHANNEL_WECHAT);
 
         bundle.putString("subject",subject);
         bundle.putString("desc",desc);
